On the memo screen, the message and phone remind chips each have an on look and an off look. Those colours and backgrounds are written out separately where the screen is drawn from the memo and again where a tap toggles the channel. A comment is all that keeps the copies in step, so a styling change made in one place would leave a chip looking different after a tap than after a redraw. The on and off looks should be defined once and shared by both chips. What users see, and what is stored in the memo, must stay exactly as today.

The two chips, msgRemindTv and phoneRemindTv, have exactly two looks. When the channel is on, the text colour is c_white and the background is brand_color_round_bg_3. When it is off, the text colour is c_dark and the background is brand_color_round_bg_4. That single rule is spelled out eight times today: an on and an off branch for each chip in the redraw from the memo, and the same again for each chip in the click switch.

The existing comment admits the weakness, since it tells the reader that the toggles in onClick use the same colours and backgrounds. Nothing but that sentence enforces it. If someone changes the off background in the redraw and forgets the toggle, the chip looks right when the screen is drawn and wrong as soon as a user switches it off. Nothing fails to compile, so such a slip is easy to miss.

The toggles also mix two jobs. Each branch writes the new value into the memo and then paints the chip to suit, so the reader has to compare three lines against three others to confirm that the branches are mirror images. The real logic of a tap is small: work out the opposite state, store it, draw it. I want the code to say just that.

I put the look into one private method, drawRemindChip, which takes the chip and a boolean for whether the channel is on. It needs to know nothing about the memo, because the two channels are stored differently: message remind is an int where 1 means on, and phone remind is a boolean. Each call site translates its own field into the boolean, and the drawing stays common to both.

An alternative is a method that redraws both chips from the memo, called after either tap. It would be shorter at the call sites, but a tap on one chip would then repaint the other as well, which it does not do now. That is probably harmless, yet it is a change of behaviour that I would have to argue for, and drawing only the tapped chip avoids the question altogether.

In the switch I compute the new state into a local first, msgRemind or phoneRemind, and use that same local for the store and the drawing. The two names have to differ because the cases share one switch scope. Storing still comes before drawing, and within the drawing the text colour is still set before the background, as it is now.

Take a message chip with remindType 1. At present a tap enters the first branch, stores 0 and paints c_dark on brand_color_round_bg_4. With the new lines msgRemind is false because the type equals 1, so 0 is stored and the off branch paints the same pair. From 0, the present code falls to the else branch, stores 1 and paints c_white on brand_color_round_bg_3; the new code gets true from the comparison and arrives at the same result. For the phone chip, a stored true becomes false with the off look, and a stored false becomes true with the on look, both before and after.

The one edge worth care is a remindType that is neither 0 nor 1. The present test is equality with 1, so a value such as 2 is drawn as off and a tap turns it into 1. I keep that by comparing against 1 in both places: the redraw passes getRemindType() == 1, and the toggle asks whether it is not 1. Testing against 0 instead would look equivalent and would quietly change this case.

Little else has to move. onClick keeps its signature, which matters because the view binding class calls it on the activity directly, and the case labels and their breaks stay where they are. The comment on the redraw does need mending, as its remark about the toggles using the same colours stops being a warning worth giving; what remains useful there is that remindType 1 means message remind is on. The rule about the looks moves to the comment on the new method.

A test should pin the agreement between the two paths rather than the helper itself. For each chip, I would open the screen with the channel on, tap once and check that the text colour is c_dark, then tap again and check for c_white, comparing each with what a screen opened in that state shows. For the message chip I would also start from remindType 2 and check that it begins with the off look and turns on with one tap, since that is the case a careless simplification would break.

@@ -268,24 +268,9 @@
         mRemindTimeTv.setText(TimeUtils.formatDateTime(memo.getRemindTime()));
         refreshRemindFrequency();
 
-        // remindType 1 means message remind is on and draws the chip highlighted; the toggles in
-        // onClick use the same colours and backgrounds.
-        if (memo.getRemindType() == 1) {
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            msgRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-            msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
-
-
-        if (memo.getIsVoiceRemind()) {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-        } else {
-            phoneRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-            phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-        }
+        // remindType 1 means message remind is on; any other value draws the chip as off.
+        drawRemindChip(msgRemindTv, memo.getRemindType() == 1);
+        drawRemindChip(phoneRemindTv, memo.getIsVoiceRemind());
     }
 
     @Override
@@ -396,27 +381,15 @@
                 return;
             case R.id.msg_remind_tv:
                 // Toggles remindType between 1 and 0 and redraws the chip to match.
-                if (memo.getRemindType() == 1) {
-                    memo.setRemindType(0);
-                    msgRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-                    msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-                } else {
-                    memo.setRemindType(1);
-                    msgRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-                    msgRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-                }
+                boolean msgRemind = memo.getRemindType() != 1;
+                memo.setRemindType(msgRemind ? 1 : 0);
+                drawRemindChip(msgRemindTv, msgRemind);
                 break;
 
             case R.id.phone_remind_tv:
-                if (memo.getIsVoiceRemind()) {
-                    memo.setIsVoiceRemind(false);
-                    phoneRemindTv.setTextColor(getResources().getColor(R.color.c_dark));
-                    phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_4);
-                } else {
-                    memo.setIsVoiceRemind(true);
-                    phoneRemindTv.setTextColor(getResources().getColor(R.color.c_white));
-                    phoneRemindTv.setBackgroundResource(R.drawable.brand_color_round_bg_3);
-                }
+                boolean phoneRemind = !memo.getIsVoiceRemind();
+                memo.setIsVoiceRemind(phoneRemind);
+                drawRemindChip(phoneRemindTv, phoneRemind);
                 break;
             case R.id.remind_frequency_layout:
                 // Opens the frequency picker with the current type and interval; the choice comes
@@ -436,6 +409,20 @@
             memo.setFrequencyType(frequencyType);
             memo.setDayInterval(dayInterval);
             refreshRemindFrequency();
+        }
+    }
+
+    /**
+     * Draws a remind channel chip in its on or off look. Both the redraw from the memo and the
+     * toggles in onClick go through here, so the two looks are defined only once.
+     */
+    private void drawRemindChip(TextView chip, boolean isOn) {
+        if (isOn) {
+            chip.setTextColor(getResources().getColor(R.color.c_white));
+            chip.setBackgroundResource(R.drawable.brand_color_round_bg_3);
+        } else {
+            chip.setTextColor(getResources().getColor(R.color.c_dark));
+            chip.setBackgroundResource(R.drawable.brand_color_round_bg_4);
         }
     }
 
